Every generation decision in these tests is checked only in the overworld, because the helper that folds a decision into a string always passes the overworld as the dimension. As a result, the dimension whitelist and blacklist are only ever seen refusing. Nothing shows a listed dimension being let in, the blacklist overriding the whitelist for dimensions, or the dimension checks coming before the biome checks outside the overworld. I want the tests able to ask about any dimension, with cases that pin these behaviours down, so that a regression in dimension handling is caught.

The `reason` helper calls `ZensaNiaServerConfig.canGenerate(structureId, OVERWORLD, biome, biomes, sample)` and prefixes the result with "allow: " or "block: ". Its doc comment states the limitation directly: the dimension is always the overworld. Every canGenerate assertion in the class goes through this helper, so `canGenerate` is never asked about any other dimension.

The dimension lists appear in only one place, the ordered-checks table. There `structures.windmill.dimension_whitelist` is set to `List.of("minecraft:the_nether")` and `dimension_blacklist` to `List.of("minecraft:overworld")`. Both values exist to make the overworld fail. The table proves that a whitelist without the current dimension refuses it and that a blacklist with it refuses it. It never proves the other half of a whitelist, that a listed dimension is actually allowed. A `canGenerate` that ignored the whitelist's contents and refused whenever it was non-empty would pass every current test. So would one that compared against the overworld id instead of the dimension passed in.

There is a similar gap for the blacklist. The biome test asserts that "when both lists match, the blacklist decides", but no test checks that for dimensions. Nor does any test confirm that the biome lists are still consulted once a non-overworld dimension has passed the dimension checks.

The smallest way to close the gap is to give the helper a dimension. I keep the three-argument `reason` as it is, so every existing assertion reads the same and still means the overworld. I add a four-argument form that takes the dimension as a `ResourceLocation`, which is the type already passed to `canGenerate`, and forward the old form to it with `OVERWORLD`. The arities differ, so there is no overload ambiguity, even when `null` is passed as the sample. The doc comment loses its "always the overworld" sentence and says which form asks about what.

I considered a parameterised test, or another table like the ordered-checks one. The cases I need differ in shape, though. Some assert one reload against three dimensions, and one mixes dimension and biome lists. Plain test methods in the style of the existing ones read better and keep each claim next to its comment. I also considered adding a dimension column to the existing table, but that table is about order and is already dense, so a separate test for the dimension lists is clearer.

I add `NETHER` and `END` constants beside `OVERWORLD`, parsed the same way from the vanilla ids. With three dimensions I can show a listed dimension allowed, an unlisted one refused, and a dimension on neither list behaving differently from one on both.

The first new test covers the whitelist. With the whitelist set to the nether and the blacklist emptied, the windmill in plains gives "allow: config allows generation" in the nether. The same setup gives "block: dimension is not in dimension_whitelist" in both the overworld and the end. Today the only possible observation for this config is the overworld line; the nether line is the new information. Widening the whitelist to the nether and the end then opens the end while the overworld stays refused, which shows that the list is matched entry by entry rather than only by its first entry.

I empty the blacklist explicitly in each `reloadWith` call rather than trusting its default. I don't know whether the default config gives the windmill a dimension blacklist. I also don't know whether a second `reloadWith` keeps the first call's edits or starts from the defaults again. The spacing tests are consistent with either reading. Repeating both settings in the second call makes the test correct either way. I limit each call to the four-argument form already used in this class, and use `StartedMod.edit` plus `reloadFromDisk` where I need three settings at once, exactly as the table test does.

The second new test covers the blacklist overriding the whitelist. The overworld goes on both lists and the nether only on the whitelist. The table establishes that the whitelist check precedes the blacklist check, so the overworld passes the whitelist and is then refused with "block: dimension is in dimension_blacklist". The nether passes both and is allowed. The end is on neither list and is refused with the whitelist reason. That last assertion confirms that a dimension failing the whitelist never reaches the blacklist reason.

The third new test, placed just before the airborne test, checks that dimension checks come before biome checks outside the overworld. It whitelists only the nether, empties the dimension blacklist and blacklists `minecraft:plains` as a biome. In the nether, plains gives "block: biome is in biome_blacklist" and hills gives "allow: config allows generation". In the end, both biomes give "block: dimension is not in dimension_whitelist", so the biome blacklist is never the reason there. Hills being allowed rests on the windmill not being airborne, which the airborne test already asserts for hills in the overworld. It also rests on the biome lists being independent of the dimension, which is probably so but worth having a test confirm.

I also extend two existing tests at their ends. In the first test, with `global.enabled` false, `other:windmill` in the nether still gives "allow: not configured by Create Structures Arise". The mod's own windmill in the nether gives "block: global generation is disabled", because the table shows the global switch is checked before any dimension list. In the table test, after the final pass every row holds its passing value, so one more `reloadFromDisk` should make the windmill allowed again. I assert that for the overworld and the nether. The table uses `List.of()` as the passing whitelist value, so an empty whitelist means no restriction, and the nether line pins that down too.

There are some edge cases I deliberately leave alone. I don't know whether dimension entries, like biome entries, accept a missing namespace, or what an invalid dimension entry logs. The code I can rely on shows neither, so I make no claim about them. Airborne structures in other dimensions are also out of scope. The avoid tags and terrain samples are biome and terrain matters, and whether they apply outside the overworld is not something these tests establish.

The class header comment says the tests compare the reason given in the overworld, which would become false, so I reword it to say the dimension-list tests also ask about the nether and the end. No production code changes. The existing assertions keep their meaning because the three-argument helper still targets the overworld. Nothing outside this class calls the helper, which is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the decisions canGenerate makes and the spacing math. canGenerate answers allowed or
  * blocked, with a reason. The tests build a small biome registry whose holders carry chosen tags,
- * reload edited configs, and compare the reason given in the overworld. The spacing tests check
+ * reload edited configs, and compare the reason given, mostly in the overworld, though the tests
+ * of the dimension lists also ask about the nether and the end. The spacing tests check
  * how effectiveSpacing and effectiveSeparation scale a structure's spacing and when they fall back
  * to fixed values.
  */
@@ -27,6 +28,8 @@
     private static final ResourceLocation AIRDROP = structure("createairdrop");
     private static final ResourceLocation CONTAINER = structure("createcontainer");
     private static final ResourceLocation OVERWORLD = ResourceLocation.parse("minecraft:overworld");
+    private static final ResourceLocation NETHER = ResourceLocation.parse("minecraft:the_nether");
+    private static final ResourceLocation END = ResourceLocation.parse("minecraft:the_end");
     private static final TagKey<Biome> IS_HILL = TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_hill"));
     private static final TagKey<Biome> AVOID = avoidTag("airborne_structure_avoid_biomes");
     private static final TagKey<Biome> AVOID_TECTONIC = avoidTag("airborne_structure_avoid_tectonic_biomes");
@@ -51,10 +54,15 @@
 
     /**
      * Folds the decision into one string so a single assertEquals checks both the outcome and the
-     * reason. The dimension is always the overworld.
+     * reason. This form asks about the overworld; the form below names the dimension.
      */
     private String reason(ResourceLocation structureId, Holder<Biome> biome, ZensaNiaServerConfig.TerrainSample sample) {
-        ZensaNiaServerConfig.BlockDecision decision = ZensaNiaServerConfig.canGenerate(structureId, OVERWORLD, biome, biomes, sample);
+        return reason(structureId, OVERWORLD, biome, sample);
+    }
+
+    /** Like the form above, but asks about the given dimension instead of the overworld. */
+    private String reason(ResourceLocation structureId, ResourceLocation dimension, Holder<Biome> biome, ZensaNiaServerConfig.TerrainSample sample) {
+        ZensaNiaServerConfig.BlockDecision decision = ZensaNiaServerConfig.canGenerate(structureId, dimension, biome, biomes, sample);
         return (decision.allowed() ? "allow: " : "block: ") + decision.reason();
     }
 
@@ -65,6 +73,10 @@
         // with its own reason.
         StartedMod.reloadWith("global.enabled", false);
         assertEquals("allow: not configured by Create Structures Arise", reason(ResourceLocation.parse("other:windmill"), plains, null));
+        // The same holds in the nether, while the mod's own windmill is blocked by the global
+        // switch there too, since that switch is checked before any dimension list.
+        assertEquals("allow: not configured by Create Structures Arise", reason(ResourceLocation.parse("other:windmill"), NETHER, plains, null));
+        assertEquals("block: global generation is disabled", reason(WINDMILL, NETHER, plains, null));
     }
 
     @Test
@@ -93,6 +105,46 @@
             assertEquals("block: " + check[3], reason(WINDMILL, plains, null));
             StartedMod.edit(check[0], check[2]);
         }
+        // After the last pass every row holds its passing value, so generation is allowed again,
+        // and the empty dimension lists let the windmill into the nether as well.
+        assertTrue(ZensaNiaServerConfig.reloadFromDisk());
+        assertEquals("allow: config allows generation", reason(WINDMILL, plains, null));
+        assertEquals("allow: config allows generation", reason(WINDMILL, NETHER, plains, null));
+    }
+
+    @Test
+    void theDimensionWhitelistLetsInOnlyTheDimensionsItNames() {
+        // Only the nether is listed, so the windmill is allowed there and kept out of both the
+        // overworld and the end with the same reason. The blacklist is emptied so that it can't
+        // decide instead.
+        StartedMod.reloadWith(
+                "structures.windmill.dimension_whitelist", List.of("minecraft:the_nether"),
+                "structures.windmill.dimension_blacklist", List.of());
+        assertEquals("allow: config allows generation", reason(WINDMILL, NETHER, plains, null));
+        assertEquals("block: dimension is not in dimension_whitelist", reason(WINDMILL, plains, null));
+        assertEquals("block: dimension is not in dimension_whitelist", reason(WINDMILL, END, plains, null));
+
+        // Naming the end as well opens it too, while the overworld stays shut. Both settings are
+        // given again so the result doesn't depend on what the previous reload left behind.
+        StartedMod.reloadWith(
+                "structures.windmill.dimension_whitelist", List.of("minecraft:the_nether", "minecraft:the_end"),
+                "structures.windmill.dimension_blacklist", List.of());
+        assertEquals("allow: config allows generation", reason(WINDMILL, NETHER, plains, null));
+        assertEquals("allow: config allows generation", reason(WINDMILL, END, plains, null));
+        assertEquals("block: dimension is not in dimension_whitelist", reason(WINDMILL, plains, null));
+    }
+
+    @Test
+    void theDimensionBlacklistWinsOverTheWhitelistAndShutsOnlyTheDimensionsItNames() {
+        // The overworld is on both lists: the whitelist check passes, and the blacklist, checked
+        // after it, blocks. The nether is only whitelisted and stays open.
+        StartedMod.reloadWith(
+                "structures.windmill.dimension_whitelist", List.of("minecraft:overworld", "minecraft:the_nether"),
+                "structures.windmill.dimension_blacklist", List.of("minecraft:overworld"));
+        assertEquals("block: dimension is in dimension_blacklist", reason(WINDMILL, plains, null));
+        assertEquals("allow: config allows generation", reason(WINDMILL, NETHER, plains, null));
+        // The end is on neither list, so the whitelist keeps it out before the blacklist is asked.
+        assertEquals("block: dimension is not in dimension_whitelist", reason(WINDMILL, END, plains, null));
     }
 
     @Test
@@ -110,6 +162,23 @@
                 "structures.windmill.biome_whitelist", List.of("minecraft:plains"),
                 "structures.windmill.biome_blacklist", List.of("plains"));
         assertEquals("block: biome is in biome_blacklist", reason(WINDMILL, plains, null));
+    }
+
+    @Test
+    void dimensionChecksComeBeforeBiomeChecksOutsideTheOverworld() {
+        // Plains is blacklisted as a biome and only the nether is whitelisted as a dimension. In
+        // the nether the dimension checks pass, so the biome blacklist gives the reason for plains,
+        // while hills, which is not on it, is allowed.
+        StartedMod.edit("structures.windmill.dimension_whitelist", List.of("minecraft:the_nether"));
+        StartedMod.edit("structures.windmill.dimension_blacklist", List.of());
+        StartedMod.edit("structures.windmill.biome_blacklist", List.of("minecraft:plains"));
+        assertTrue(ZensaNiaServerConfig.reloadFromDisk());
+        assertEquals("block: biome is in biome_blacklist", reason(WINDMILL, NETHER, plains, null));
+        assertEquals("allow: config allows generation", reason(WINDMILL, NETHER, hills, null));
+        // In the end both biomes are refused for their dimension first, so the biome blacklist is
+        // never the reason there.
+        assertEquals("block: dimension is not in dimension_whitelist", reason(WINDMILL, END, plains, null));
+        assertEquals("block: dimension is not in dimension_whitelist", reason(WINDMILL, END, hills, null));
     }
 
     @Test
